While someone moves a dimming control on a room panel, nothing outside the button list hears about it; only the finally chosen value arrives. A screen therefore cannot show a running percentage or preview the light during the movement. Let a screen opt in to receiving the button and its current value while the control is moving. It should be able to set how far the value must move between reports, so that it is not flooded. Movement whose button is unknown should not be reported. Screens that do not opt in must see no difference, and chosen values must keep arriving as they do now.

The adapter is the callback object for the dimming control, so it already receives both kinds of event: the value as it changes and the value finally chosen. Only the second goes anywhere. The body of onProgressChanged is empty, and the comment above it says that changes along the way are ignored. The need comes entirely from that empty method, because the information reaches this class and stops there.

The most direct route would be another method on PanelButtonListener. That breaks every implementer, and I know that DeviceButtonsDialog implements the interface and passes itself to setListener. It would stop compiling, or would need an empty method it has no use for. A default method might avoid that, but it depends on the language level the app builds with, which would have to be checked first. A separate one-method interface with its own setter costs little and leaves existing implementers alone.

Calling the existing onProgressChange for intermediate values is the other tempting shortcut, and it is worse. A listener there is entitled to treat each call as a decision by the user, and probably sends a command to a device in response. Turning one call per gesture into dozens would change behaviour for a screen that asked for nothing. Movement and choice therefore have to stay on separate channels, and the name onProgressMoving keeps that difference plain at the receiving end.

Forwarding every movement raw would also be awkward. A drag can produce a change for each small shift of the finger, and a receiver that previews on real hardware would have to thin them out itself. The adapter is a sensible place for that, since it sees the value and the button together. I let the caller give a step together with the listener: a movement is forwarded only when it differs from the last forwarded value by at least that step. The difference is absolute, so dragging down works the same as dragging up.

To do this the adapter remembers the last forwarded value and the button it belonged to. The button matters because one adapter serves all the rows. If I compared values alone, a drag on a second light starting near the first one's last value would be swallowed. I compare the button by identity and not the view, since list rows get recycled and one view can come to stand for another button. A different button always counts as a fresh start, and its first movement goes through.

The end of a gesture has to clear that memory. Suppose the last forwarded value was 50 and the user lets go; a later drag on the same light beginning at 51 with a step of 5 should still report its first movement. So onProgressChosen sets liveButton to null before doing anything else. This sits outside the check on the ordinary listener, because a screen might follow movement without having set one. Setting a new live listener clears the memory too, so a replacement does not inherit the previous one's last value.

Take a step of 5 and a light whose control passes through 40, 42, 45, 47 and 50 and is released at 52. Under the present lines the five movements reach the empty method and vanish, and the ordinary listener gets 52 with the button. Under the new lines the live listener gets 40 because nothing is remembered yet, skips 42 because the difference is 2, gets 45, skips 47 and gets 50. The ordinary listener still gets 52, exactly once. Without a live listener, the same sequence yields only the 52, as it does now.

The button comes from the tag on the progress view, and the chosen path already reads it with a type check. I need the same lookup for movement, so I move it into one private method, getTaggedButton, and use it in both places. The present condition tests for null and then for the type; instanceof is already false for null, so the single check gives the same answer. A missing tag, or one of another type, still leads to a null button.

What happens with that null differs between the two paths, on purpose. The chosen path passes null along with the value, and the contract on PanelButtonListener tells implementers to accept it, so that must remain. For movement there is no such contract yet, and a running value for an unknown light has nothing to attach to. I drop it there, which lets the new interface promise a button that is never null. For example, a value of 30 on an untagged view gives the live listener nothing, while a chosen 30 on the same view still gives the ordinary listener null and 30.

A step of zero or less makes no sense as a minimum distance. I raise it to one instead of throwing, so that a caller who wants every whole change can pass any small number. With one, a repeated identical value on the same button is skipped, since its difference of 0 is below the step, while each real change goes through. Passing null as the listener turns the reports off again, and the method returns before it looks at the tag or touches the remembered state.

One thing still has to be checked in WaveProgressView: whether it announces changes when code sets its value, as opposed to a finger moving it. If it does, binding a row could produce a live report for a screen that opted in. That would not affect anyone else, and the report would still carry a correct value if the tag is set first. I also do not try to keep separate memory for two lights dragged at once; alternating events would each count as a fresh start, which means more reports but never wrong ones.

Tests should pin down the sequence above with its exact forwarded values, a downward drag, a switch to a second button near the same value, and a new drag after a release. They should also cover the untagged view on both paths, a step of 0 behaving as 1, and the case with no live listener, where only the chosen value arrives. The class comment and the remark about ignored changes stop being true, so both need rewording along with the code.

@@ -2,7 +2,7 @@
  * Shows room panel buttons in two kinds of row. Items whose type is "dimming" get an adjust-light
  * layout and holder, and all others get a common one. The adapter is passed to each holder as its
  * callback and relays button clicks and chosen dimming values to one PanelButtonListener set from
- * outside.
+ * outside. Dimming values on the way to the chosen one go to an optional PanelButtonLiveListener.
  */
 package com.zenrinex.whome.mvp.ui.adapter;
 
@@ -30,7 +30,16 @@
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_ADJUST_LIGHT = 2;
 
+    private static final int MIN_LIVE_STEP = 1;
+
     private PanelButtonListener listener;
+
+    private PanelButtonLiveListener liveListener;
+    private int liveStep = MIN_LIVE_STEP;
+
+    // The last movement forwarded to liveListener. The button is null when nothing is remembered.
+    private RoomStatusData.PanelButton liveButton;
+    private int liveProgress;
 
     public PanelButtonAdapter(List<RoomStatusData.PanelButton> infos) {
         super(infos);
@@ -82,31 +91,68 @@
         }
     }
 
+    /**
+     * Reports dimming values while they are still moving. A movement is forwarded once it is at
+     * least step away from the last forwarded one; a step below 1 counts as 1. A null listener
+     * turns the reports off.
+     */
+    public void setLiveListener(PanelButtonLiveListener liveListener, int step) {
+        this.liveListener = liveListener;
+        this.liveStep = Math.max(MIN_LIVE_STEP, step);
+        this.liveButton = null;
+    }
+
     public void setListener(PanelButtonListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Progress changes along the way are ignored, and only the value passed to onProgressChosen is
-     * forwarded.
+     * Progress changes along the way go only to the live listener, if one is set. The ordinary
+     * listener gets just the value passed to onProgressChosen.
      */
     @Override
     public void onProgressChanged(WaveProgressView progressView, int value) {
+        if (liveListener == null) {
+            return;
+        }
+
+        RoomStatusData.PanelButton panelButton = getTaggedButton(progressView);
+        if (panelButton == null) {
+            return;
+        }
+
+        // The step only applies within one button; another button always starts afresh.
+        if (panelButton == liveButton && Math.abs(value - liveProgress) < liveStep) {
+            return;
+        }
+
+        liveButton = panelButton;
+        liveProgress = value;
+        liveListener.onProgressMoving(panelButton, value);
     }
 
     @Override
     public void onProgressChosen(WaveProgressView progressView, int value) {
+        // The movement is over, so the next one is reported from its first value.
+        liveButton = null;
+
         if (listener != null) {
-            RoomStatusData.PanelButton panelButton = null;
+            // Without a usable tag the listener receives null together with the value.
+            listener.onProgressChange(getTaggedButton(progressView), value);
+        }
+    }
 
-            // The button is read from the progress view's tag. If the tag is missing or is not a
-            // PanelButton, the listener receives null together with the value.
-            if (progressView.getTag() != null && progressView.getTag() instanceof RoomStatusData.PanelButton) {
-                panelButton = (RoomStatusData.PanelButton) progressView.getTag();
-            }
+    /**
+     * Reads the button from the progress view's tag. Returns null if the tag is missing or is not
+     * a PanelButton.
+     */
+    private RoomStatusData.PanelButton getTaggedButton(WaveProgressView progressView) {
+        Object tag = progressView.getTag();
+        if (tag instanceof RoomStatusData.PanelButton) {
+            return (RoomStatusData.PanelButton) tag;
+        }
 
-            listener.onProgressChange(panelButton, value);
-        }
+        return null;
     }
 
     /**
@@ -117,4 +163,12 @@
 
         void onProgressChange(RoomStatusData.PanelButton panelButton, int progress);
     }
+
+    /**
+     * Receives dimming values before one is chosen. The button is never null. The chosen value
+     * itself is delivered through PanelButtonListener.
+     */
+    public interface PanelButtonLiveListener {
+        void onProgressMoving(RoomStatusData.PanelButton panelButton, int progress);
+    }
 }
